The ad tests leave gaps that a wrong ad request or callback could slip through. The preview test checks its first two openings together, so a failure does not say which switch setting caused it. It looks at the page only for the last opening, and never checks that requests stop once the insert ad switch is gone again. The splash test relies on exceptions thrown inside callbacks, which calling code could swallow, and ignores anything that arrives later on the main looper. Each opening should be judged on its own, and every splash callback should count.

The preview test opens the activity three times: with no switches, with `showad` set to 1, and with `insertad` added as the string 1. The first two share a single check that the request list is empty, made after both have run. If opening with no switches wrongly asks for an ad, the check does fail, but it fails in the same place and with the same kind of message as if `showad` alone were the trigger. The reader of that failure has to rerun things by hand to find out which.

The cause is that `adRequests()` returns everything logged under the tag so far in the test. That suits one final comparison, but not a sequence of steps. I want each opening to yield only the requests it led to, so I take the size of the list before the activity is built and drop that many entries afterwards. The local helper becomes `previewAdRequests()`, and each switch setting gets its own assertion next to the line that sets it.

Counting only new entries has one cost: a request logged before the first opening would fall under the starting count and never be seen, whereas the present comparison catches it. To avoid weakening the test, I finish by comparing the full list with the single expected insert request. The per-opening checks say where something went wrong, and the closing one keeps the guarantee about the whole test.

The state of the preview is also examined only once today, after the opening that requests an ad. There the test asserts that the activity is not finishing and that the page text is "1/2". Nothing about those two expectations is special to the failed load: a two-page document opened without any ad should end up in the same state. Putting both assertions in the helper applies them to every opening, and the existing claim about a failed load stays covered because that opening goes through the helper too.

The missing scenario is switching off. After an opening has made its request, nothing checks that a later one stays quiet once the setting is gone. A preview that remembered being switched on would pass the present test. I remove `insertad` and open again, which restores exactly the stored settings of the second opening, so the expected answer is already established: no request. I prefer removal to storing some other string, because the test gives no evidence of how other values are read, and I would be guessing.

I considered giving each switch setting its own test method. It reads well, but it would lose the on-then-off sequence, which is the point of the new step. It would also depend on whether the app code keeps a reference to the preferences across tests, which would still have to be checked. One test with separately judged steps avoids that question.

The splash test has a different weakness. Every callback except `adFail` calls `error`, with the idea that any other outcome fails the test. That holds only if the exception reaches the test method. The callback runs beneath `initAd`, and any catch on the way up would turn a wrong callback into silence. Suppose the ad code calls `adFail(false, true)` and then `adClose(false)` inside a try block. At present `failures` holds just the pair of false and true, the exception disappears and the assertion passes. If callbacks are recorded as text instead, the list holds "fail sendEventBus=false fullAd=true" followed by "close", and the comparison fails while showing both.

Recording also gives order and count for free, since one list holds everything. I keep both `adFail` arguments in the recorded text, so the present expectation of `sendEventBus` false and `fullAd` true is still pinned exactly. The other entries carry only the callback's name, because none of them is expected at all and the name is what a failure needs to tell.

Time matters here too. The preview helper advances the paused main looper by 300 ms, but the splash test never does, so a second failure or a close posted to that looper would never run before the assertions. I move the advance into a small `idleMainLooper()` shared by both tests and call it after `initAd`. The request check that follows then also covers a repeated splash request posted within that window. Probably nothing is posted there, in which case the result is the same as today; if something is, that is precisely what the test ought to expose.

The opening comment says the tests assert the exact list, which remains true but no longer tells the whole story, so I extend it to mention the check per opening. What has to hold afterwards is compact: empty, empty, one `loadFullScreenVideoAd` request, empty, for the four openings in order; one such request in total; and exactly one splash callback, the failure with its two known arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks when ads are requested by reading the lines logged under the TTAdNative tag, which
  * Robolectric's ShadowLog collects for each test. Each request logs its method and ad id followed
- * by no fill. The tests assert the exact list, so an extra or missing request fails.
+ * by no fill. The tests assert the exact list, so an extra or missing request fails. Where a test
+ * opens several previews, the requests of each one are also checked on their own.
  */
 package com.galravex.pdftool.other
 
@@ -44,47 +45,66 @@
 
     private fun adRequests() = ShadowLog.getLogsForTag("TTAdNative").map { it.msg }
 
+    /** Advances the paused main looper by 300 ms, so work posted with a delay runs before the checks. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     @Test
     fun insertAdOnPdfPreviewOnlyWhenSwitchedOn() {
         val pdf = Fixtures.pdf("ad.pdf", pages = 2)
-        // idleFor advances the paused main looper by 300 ms, so work the preview posts with a
-        // delay runs before the checks.
-        fun preview() = Robolectric.buildActivity(PdfPreviewActivity::class.java, Intent().putExtra("file_path", pdf.path))
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        // Opens a preview and returns only the ad requests it led to. With or without a request,
+        // the preview must stay open on its first page of two.
+        fun previewAdRequests(): List<String> {
+            val before = adRequests().size
+            val shown = Robolectric.buildActivity(PdfPreviewActivity::class.java, Intent().putExtra("file_path", pdf.path))
+                .setup().get()
+            idleMainLooper()
+            assertFalse(shown.isFinishing)
+            assertEquals("1/2", shown.findViewById<TextView>(R.id.page_index_tb).text.toString())
+            return adRequests().drop(before)
+        }
         // The switches are written to the shared preferences named mmkv; commit writes at once,
         // before the next preview reads them.
         val mmkv = app.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
 
-        preview()
+        val insertRequest = listOf("loadFullScreenVideoAd YOUR_GROMORE_INSERT_ID: no fill")
+
+        assertEquals(emptyList<String>(), previewAdRequests())
+
+        // showad alone, like no switch at all, must not request an ad.
         mmkv.edit().putInt("showad", 1).commit()
-        // showad alone, like no switch at all, must not request an ad.
-        preview()
-        assertEquals(emptyList<String>(), adRequests())
+        assertEquals(emptyList<String>(), previewAdRequests())
 
         // insertad is stored as the string 1, unlike showad's int.
         mmkv.edit().putString("insertad", "1").commit()
-        val shown = preview()
-        assertEquals(listOf("loadFullScreenVideoAd YOUR_GROMORE_INSERT_ID: no fill"), adRequests())
-        // A failed load leaves the preview open on its first page of two.
-        assertFalse(shown.isFinishing)
-        assertEquals("1/2", shown.findViewById<TextView>(R.id.page_index_tb).text.toString())
+        assertEquals(insertRequest, previewAdRequests())
+
+        // Once insertad is gone again, the earlier request must not make the next preview ask too.
+        mmkv.edit().remove("insertad").commit()
+        assertEquals(emptyList<String>(), previewAdRequests())
+
+        // The whole test made that one request, with none before the first preview either.
+        assertEquals(insertRequest, adRequests())
     }
 
     @Test
     fun splashAdReportsNoFill() {
-        val failures = mutableListOf<Pair<Boolean, Boolean>>()
-        // Every callback but adFail throws through error, so any other outcome fails the test.
+        val callbacks = mutableListOf<String>()
+        // Every callback is recorded and none throws, since the ad code could catch an exception
+        // and so hide a wrong outcome from the test.
         MoreSplashAd(false, false, true).initAd(app, FrameLayout(app), object : AdResultListener {
-            override fun adFail(sendEventBus: Boolean, fullAd: Boolean) { failures += sendEventBus to fullAd }
-            override fun adClose(sendEventBus: Boolean) = error("closed")
-            override fun adSuccess(ad: Any?) = error("shown")
-            override fun adComplete() = error("completed")
-            override fun adShow() = error("shown")
-            override fun adSkipped() = error("skipped")
-            override fun adClick() = error("clicked")
+            override fun adFail(sendEventBus: Boolean, fullAd: Boolean) {
+                callbacks += "fail sendEventBus=$sendEventBus fullAd=$fullAd"
+            }
+            override fun adClose(sendEventBus: Boolean) { callbacks += "close" }
+            override fun adSuccess(ad: Any?) { callbacks += "success" }
+            override fun adComplete() { callbacks += "complete" }
+            override fun adShow() { callbacks += "show" }
+            override fun adSkipped() { callbacks += "skipped" }
+            override fun adClick() { callbacks += "click" }
         })
-        // Exactly one failure, reported with sendEventBus false and fullAd true.
-        assertEquals(listOf(false to true), failures)
+        idleMainLooper()
+        // Exactly one failure and no other callback, not even one posted for later.
+        assertEquals(listOf("fail sendEventBus=false fullAd=true"), callbacks)
         assertEquals(listOf("loadSplashAd YOUR_GROMORE_SPLASH_ID: no fill"), adRequests())
     }
 }
